Restoring a backup goes through the single-book insert, one book and one transaction at a time. Because that insert ignores conflicts, any book whose name or id is already stored is dropped silently. The caller cannot tell which books were lost, cannot have a backup overwrite a stored copy of the same book, and a crash halfway leaves a partial restore. A restore can also leave several rows marked as playing now.

I want a proper import entry point, both blocking and suspending, with these properties:
- The whole backup is applied atomically.
- It returns the books it left out.
- It can optionally rewrite existing same-name books in place.
- It gives an id-only clash a fresh id.
- It leaves at most one playing-now row.

A lookup by book name should come with it.

Today the only way to put a stored book back into the table is insertAdapter, reached through insertBookBlocking or insertBook. Its SQL is INSERT OR IGNORE, and the comment beside it says that a second book with the same bookName, which has a unique index, is skipped rather than thrown. The comment on insertBookBlocking even names backup import as its purpose. It also admits the weakness: insert returns nothing, so the caller cannot tell that the book was skipped.

The import is therefore lossy in a way nobody can observe. There are two kinds of conflict. In the first, a backup book has the same bookName as a stored one. In the second, the names differ but the backup's id already belongs to another row. OR IGNORE treats both the same way, and neither reaches the caller. There is a second problem with how the work is split up: each book gets its own beginTransaction and endTransaction pair. A backup of forty books that fails on the twentieth leaves nineteen written and twenty-one missing, with no way to roll back.

There is also a subtler consequence for the playingNow flag. The header explains that current-book reads take one row with playingNow = 1, and that clearPlayingNow must run before setPlayingNow to keep a single marked row. An insert writes column 11 straight from isPlayingNow through bindAudiobook. So restoring a backup whose book was playing marks a second row next to the book already playing locally. getLastPlayed then relies on LIMIT 1 without ORDER BY, and its comment says SQLite picks which row wins.

I want one import routine that closes all of this. It should run over the whole list inside one transaction and return the books it did not write, in input order. It should take a flag that decides whether a same-name stored book is overwritten or left alone. Whatever it writes, it should leave at most one row marked playing now.

The insert adapter already has the tool needed to detect a skip. EntityInsertionAdapter offers insertAndReturnId, which returns the new row id. Under OR IGNORE, a conflicting insert writes no row, and the framework reports -1 for that. I can therefore keep using the existing adapter and its OR IGNORE SQL unchanged, and branch on -1. The alternative would be a second adapter with OR REPLACE, but REPLACE deletes the old row before inserting, so the stored id would follow the backup instead of staying put. I avoid it for that reason.

When the insert returns -1, I look the book up by bookName with a new SELECT * query limited to one row. It is fed through the existing query helper and firstOrNull. If a row comes back and overwriting is off, the book counts as skipped. If overwriting is on, I rewrite that row through updateAdapter. That adapter already rewrites all 29 columns WHERE id matches, and binds the id into both parameter 1 and parameter 30. To keep the stored id, I build a copy of the backup book carrying the stored row's id.

Audiobook is built through its 29-argument constructor in the same order that readAudiobooks uses. The field names are the ones bindAudiobook reads, so a small private withId helper can produce that copy without touching the model class.

If no row has the name, the conflict must have come from the id alone, or from some other constraint. In that case I insert the same copy with id 0. The insert SQL wraps parameter 1 in nullif(?, 0), so 0 becomes NULL and SQLite assigns a fresh id, probably the next rowid since id is the primary key. If even that returns -1, the book goes into the skipped list.

Two examples show the difference. First, suppose the stored table holds "Dune" with id 5 and the backup carries "Dune" with id 3:
- Today, insertBookBlocking ignores it, and the caller sees nothing.
- With the new routine and overwriting off, "Dune" comes back in the returned list.
- With overwriting on, row 5 is rewritten with the backup's progress, tags and bookmarks. Its id stays 5, and the list is empty.

Second, suppose the backup carries "Emma" with id 7 while row 7 holds "Ulysses":
- Today, "Emma" is lost.
- With the new routine, the first insert returns -1 and the name lookup finds nothing. The retry with id 0 then stores "Emma" under a new id, while "Ulysses" is untouched.

For playingNow, I remember the id of the last written book whose isPlayingNow is true. For an insert, that is the returned row id. For an overwrite, it is the stored id. After the loop, if such an id exists, I run playingNowClearStatement and then playingNowSetStatement through executeUpdate, all inside the outer transaction. This is the same clear-then-set order the header demands, only now atomic with the import. If no written book carried the flag, the current book is left as it was. I do not clear it just because a backup arrived, since that would change what observeCurrentBook shows for no reason.

The transaction handling follows the pattern of insertBookBlocking. It calls beginTransaction, marks success only after the loop and the flag fix-up, and calls endTransaction in finally. The nested beginTransaction calls inside executeUpdate and the adapters are the nesting Room already allows.

Atomicity has a visible consequence. updateAdapter is UPDATE OR ABORT, so a constraint failure while overwriting throws, and the whole import rolls back rather than leaving half a restore. The routine lets that exception through, as updateBook does.

I expose the routine in two forms, mirroring the rest of the class. The blocking form calls assertNotSuspendingTransaction first, as the other blocking writers do. The suspend form goes through CoroutinesRoom.execute with a Callable that returns the skipped list, with its continuation typed to that list. Inside the transaction the name lookup goes through query, whose assertNotSuspendingTransaction passes because the database is already in a transaction.

I also add a blocking getBookByName next to getBookById, sharing the same SQL constant. A restore screen will probably want to show which stored book a skipped backup entry collided with.

These are new public methods on the implementation. They do not replace anything in the interface, and every existing method keeps its SQL and behaviour. The insertBookBlocking comment stops claiming the backup-import role and points to the new path instead. The class header gains a sentence describing the import.

A test should pin down the following cases:
- A same-name conflict without overwrite is returned in the skipped list and leaves the stored row intact.
- The same conflict with overwrite keeps the stored id but takes the backup's columns.
- An id-only clash ends up under a new id with the original row unchanged.
- Two backup books flagged as playing, imported next to a locally playing book, leave exactly one marked row, the last one written.
- A forced failure midway leaves the table exactly as before the call.

@@ -6,7 +6,9 @@
  * through executeUpdate and query, suspend methods hand the same work to CoroutinesRoom.execute,
  * and observe returns LiveData that reruns its query when the table changes. Current-book reads
  * take one row with playingNow = 1, so clearPlayingNow must run before setPlayingNow to leave a
- * single marked row.
+ * single marked row. Backup imports run as one transaction: they report the books they leave out,
+ * can rewrite a stored book that has the same bookName, and leave at most one row marked
+ * playingNow.
  */
 package app.audiobook.dao;
 
@@ -93,6 +95,12 @@
    * bindAudiobook; the update query spells out the same order separately.
    */
   private static final String COLUMNS = "`id`,`bookName`,`bookChapter`,`bookAuthor`,`path`,`fileURI`,`readStatus`,`startReading`,`stopReading`,`favourite`,`playingNow`,`actualPlayTime`,`actualPlayChapter`,`duration`,`chaptersJSON`,`pictureByteArray`,`existsInStorage`,`bookReview`,`bookGenre`,`bookReviewStars`,`hidden`,`tags`,`bookmarks`,`coverArt`,`deleted`,`calendar`,`playbackSpeed`,`equalizer`,`bookFolderName`";
+
+  /**
+   * Finds the stored row for a bookName; the name has a unique index, so there is at most one. The
+   * import uses it to tell a name conflict from an id conflict after an insert is ignored.
+   */
+  private static final String BY_NAME_QUERY = "SELECT * FROM audiobook_table WHERE bookName = ? LIMIT 1";
 
   public AudiobookDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -195,6 +203,20 @@
     stmt.bindDouble(27, entity.speed);
     stmt.bindString(28, entity.equalizer);
     stmt.bindString(29, entity.bookFolderName);
+  }
+
+  /**
+   * The same book under another id; every other column is carried over unchanged, in the
+   * constructor order that readAudiobooks also follows.
+   */
+  private static Audiobook withId(Audiobook book, long id) {
+    return new Audiobook(id, book.bookName, book.bookChapter, book.bookAuthor, book.path,
+        book.fileURI, book.readStatus, book.startReading, book.stopReading, book.isFavourite,
+        book.isPlayingNow, book.actualPlayTime, book.actualPlayChapter, book.duration,
+        book.chaptersJSON, book.pictureByteArray, book.existsInStorage, book.bookReview,
+        book.bookGenre, book.bookReviewStars, book.isHidden, book.tags, book.bookmarks,
+        book.coverArt, book.isDeleted, book.calendar, book.speed, book.equalizer,
+        book.bookFolderName);
   }
 
   /** Binds Long/Integer/Boolean/Float/String arguments in order. */
@@ -358,6 +380,61 @@
     return books.isEmpty() ? null : books.get(0);
   }
 
+  /**
+   * Writes one backup book and returns the id of the row it ended up in, or -1 when it was left
+   * out. Must run inside a transaction.
+   */
+  private long importBook(Audiobook book, boolean overwriteExisting) {
+    // Under OR IGNORE a conflicting insert writes no row and reports -1 instead of a row id.
+    final long insertedId = insertAdapter.insertAndReturnId(book);
+    if (insertedId != -1) {
+      return insertedId;
+    }
+    final Audiobook existing = firstOrNull(query(BY_NAME_QUERY, book.bookName));
+    if (existing != null) {
+      if (!overwriteExisting) {
+        return -1;
+      }
+      // The stored row keeps its id, which binds as both SET id and WHERE id; every other column
+      // takes the backup's value. OR ABORT lets a constraint failure throw.
+      updateAdapter.handle(withId(book, existing.id));
+      return existing.id;
+    }
+    // No row has this name, so the clash was on the id: nullif turns 0 into a fresh id.
+    return insertAdapter.insertAndReturnId(withId(book, 0));
+  }
+
+  /**
+   * Imports the books in one transaction and returns those that were left out, in input order. If
+   * any written book is flagged playingNow, only the last such book keeps the flag afterwards.
+   */
+  private List<Audiobook> importBooksInTransaction(List<Audiobook> books, boolean overwriteExisting) {
+    final List<Audiobook> skipped = new ArrayList<Audiobook>();
+    long playingNowId = -1;
+    database.beginTransaction();
+    try {
+      for (Audiobook book : books) {
+        final long id = importBook(book, overwriteExisting);
+        if (id == -1) {
+          skipped.add(book);
+        } else if (book.isPlayingNow) {
+          playingNowId = id;
+        }
+      }
+      if (playingNowId != -1) {
+        // Several backup books, or a backup book and a stored one, may carry the flag; clearing
+        // before setting leaves the single marked row that the current-book reads expect.
+        executeUpdate(playingNowClearStatement);
+        executeUpdate(playingNowSetStatement, playingNowId);
+      }
+      // Reached only when every book went through, so any exception rolls the whole import back.
+      database.setTransactionSuccessful();
+      return skipped;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public Audiobook getLastPlayed() {
     // If several rows have playingNow = 1, LIMIT 1 without ORDER BY leaves SQLite to pick which
@@ -440,6 +517,11 @@
     return firstOrNull(query("SELECT * FROM audiobook_table WHERE id = ?", id));
   }
 
+  /** Blocking lookup by the unique bookName; null when no row has this name. */
+  public Audiobook getBookByName(String bookName) {
+    return firstOrNull(query(BY_NAME_QUERY, bookName));
+  }
+
   @Override
   public void updateProgress(long id, long time, int chapter) {
     database.assertNotSuspendingTransaction();
@@ -447,14 +529,15 @@
     executeUpdate(updateProgressStatement, time, chapter, id);
   }
 
-  /** Inserts a book that is not stored yet (backup import). */
+  /** Inserts a single book that is not stored yet. */
   @Override
   public void insertBookBlocking(final Audiobook book) {
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
       // Under OR IGNORE a conflicting book is dropped silently. insert returns nothing, so the
-      // caller cannot tell that the book was skipped.
+      // caller cannot tell that the book was skipped; backups go through importBooksBlocking,
+      // which reports such books.
       insertAdapter.insert(book);
       database.setTransactionSuccessful();
     } finally {
@@ -590,4 +673,25 @@
     // deleted binds as 1 or 0; the row itself stays in the table.
     return suspendUpdate(deletedStatement, $completion, deleted, id);
   }
+
+  /**
+   * Imports a backup in one transaction and returns the books that were not written, in input
+   * order. A book whose bookName is already stored is skipped, or with overwriteExisting rewrites
+   * that row under its stored id; a book whose id alone clashes is stored under a fresh id. Any
+   * failure rolls the whole import back.
+   */
+  public List<Audiobook> importBooksBlocking(List<Audiobook> books, boolean overwriteExisting) {
+    database.assertNotSuspendingTransaction();
+    return importBooksInTransaction(books, overwriteExisting);
+  }
+
+  /** The suspend form of importBooksBlocking; it resumes with the books that were left out. */
+  public Object importBooks(final List<Audiobook> books, final boolean overwriteExisting, Continuation<? super List<Audiobook>> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<List<Audiobook>>() {
+      @Override
+      public List<Audiobook> call() throws Exception {
+        return importBooksInTransaction(books, overwriteExisting);
+      }
+    }, $completion);
+  }
 }
